The player tests only pin each enchantment down on its happy path. Might is checked after a single tick, so nothing catches its bonus piling up over several ticks or a fresh Might sword. Speed is never put back on after removal, and plain boots never replace enchanted ones. Rainbow is never tried with unenchanted shears, and the 3-drop rounds check only the count, not that the drops are wool. The same attribute lookups, boot setup and interact events are repeated verbatim. The suite should cover these cases and read more plainly.

The Might test holds an enchanted iron sword, posts one player tick and expects the attack-speed value read through `func_111125_b` to be 4.25. It then holds a plain sword, ticks once and expects 4. That shows the bonus appears and goes away. It does not show that it appears only once. An implementation that adds 0.25 on every tick would pass, because the test reads the value after exactly one tick. Holding a second Might sword in place of the first is also untested, and that is where a handler that tracks "the stack I applied to" can go wrong.

The Speed test is stronger. It ticks twice with level 2 boots and checks a movement of 0.1 + 0.18. It swaps to level 3 between ticks and expects 0.1 + 0.22, then empties the feet slot and expects 0.1 with the modifier gone. Two transitions are missing. Putting boots back on after the slot was empty should restore the modifier, which catches a handler that latches into a "removed" state. Replacing enchanted boots with plain iron boots, rather than with nothing, should also remove the modifier. A handler that only reacts to an empty slot would leave 0.18 in place there.

The Rainbow test covers a lamb, a grown sheep and a second shear of the same sheep. The 100-round loop with the overridden `onSheared` returns three copies of one item, and it checks only that three entries come back. It never checks that those three are single coloured wool stacks, which is what the test name promises and what the first assertion checks for one real sheep. Shears without Rainbow never appear at all, so a handler that ignored the enchantment and hijacked every shearing would still pass.

I keep all this in this class and add no new fixture. `hold`, `inventory`, `join`, `player` and `world` are probably the shared helpers from `ModTest`, and they already give everything needed. Three local helpers remove the noise that makes the file hard to extend. `attackSpeed()` wraps the `func_110148_a(Attributes.field_233825_h_).func_111125_b()` chain used in every Might assertion. `boots(int)` builds iron boots with the given Speed level, or no enchantment for 0, through the same `enchantments.put(SPEED.get(), …)` call the test already makes. `shear(SheepEntity)` posts the main-hand `EntityInteract` event. I thought about moving these into `ModTest`, but they are specific to the player enchantments, so they stay private here.

For Might I add a separate test rather than stretching the existing one. The current test reads as the basic contract, and the new one is about idempotence. It holds a Might sword and ticks three times, expecting 4.25, not 4.75. It holds a new Might sword, ticks, and expects 4.25 again. Then it holds a plain sword and ticks twice, expecting 4. I keep the exact `assertEquals` on doubles because 4.25 and 4 are exact in binary and the existing test already compares this way.

For Speed I extend the existing test, because its state at the end (bare feet, base 0.1) is exactly where the new transitions start. With `boots(2)` back on and one tick, `func_180374_a(speed)` must be true and movement 0.1 + 0.18. With `boots(0)` and one tick, the modifier must be gone and movement back to 0.1. The first two boot constructions become `boots(2)` and `boots(3)`, so the setup looks the same throughout. Their values do not change: level 2 still gives 0.18 and level 3 still gives 0.22.

Take one example input. A handler that only removes the modifier when the feet slot is empty would, on the plain-boots step, still report 0.28 and `func_180374_a` true. The new assertions expect 0.1 and false, so that handler fails. A Might handler that adds its bonus every tick currently shows 4.25 after one tick and passes. Under the new test it shows 4.75 after three ticks against an expected 4.25, and fails.

For Rainbow, every interact post goes through `shear`, with no change in behaviour, since it still posts with `Hand.MAIN_HAND`. Inside the loop I read `inventory()` once into a local. I assert it has three entries and that each one starts with "1 " and ends with "_wool". That is the same predicate the single-sheep check already uses. Three separate entries need not hold only three items between them, so the "1 " prefix does not follow from the count the loop already demands. I call the local `drops` and avoid `yield`, which is a restricted word in newer Java.

The plain-shears case gets its own test. A fresh grown sheep, `hold(Items.SHEARS, 1)` and one shear. The sheep must still report `func_70892_o()` false and the inventory must stay empty. The lamb case already shows the handler can decline without side effects, so this expectation fits the environment. A fresh test class instance probably starts with an empty inventory, as the lamb assertion already relies on.

Nothing here loosens a check. Every existing assertion stays with the same expected value and tolerance. The two boot constructions and the repeated event posts are only reworded through the helpers. The comment about a 1-in-5 colour collision still describes the loop correctly, since the loop keeps the same three-copy sheep and the same count.

What these tests pin down is Might applied once per held stack across ticks and swaps, and Speed re-applied on re-equip and dropped for plain boots. Rainbow must produce only single wool stacks even for a fixed three-item yield, and must leave shearing with unenchanted shears alone.

@@ -33,21 +33,54 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
     }
 
+    private double attackSpeed() {
+        return player.func_110148_a(Attributes.field_233825_h_).func_111125_b();
+    }
+
+    private ItemStack boots(int speed) {
+        ItemStack boots = new ItemStack(Items.IRON_BOOTS);
+        if (speed > 0) {
+            boots.enchantments.put(SPEED.get(), speed);
+        }
+        return boots;
+    }
+
+    private void shear(SheepEntity sheep) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, Hand.MAIN_HAND, sheep));
+    }
+
     @Test
     void mightRaisesTheAttackSpeedWhileHeld() {
         hold(Items.IRON_SWORD, 1, MIGHT);
         tick();
-        assertEquals(4.25, player.func_110148_a(Attributes.field_233825_h_).func_111125_b());
+        assertEquals(4.25, attackSpeed());
         hold(Items.IRON_SWORD, 1);
         tick();
-        assertEquals(4, player.func_110148_a(Attributes.field_233825_h_).func_111125_b());
+        assertEquals(4, attackSpeed());
+    }
+
+    @Test
+    void mightIsAppliedOnceOverManyTicksAndSwaps() {
+        hold(Items.IRON_SWORD, 1, MIGHT);
+        tick();
+        tick();
+        tick();
+        assertEquals(4.25, attackSpeed());
+
+        // Another Might sword swapped in between two ticks
+        hold(Items.IRON_SWORD, 1, MIGHT);
+        tick();
+        assertEquals(4.25, attackSpeed());
+
+        hold(Items.IRON_SWORD, 1);
+        tick();
+        tick();
+        assertEquals(4, attackSpeed());
     }
 
     @Test
     void speedAddsItsModifierOnceWhileWorn() {
-        ItemStack boots = new ItemStack(Items.IRON_BOOTS);
-        boots.enchantments.put(SPEED.get(), 2);
-        player.setItemStackToSlot(EquipmentSlotType.FEET, boots);
+        player.setItemStackToSlot(EquipmentSlotType.FEET, boots(2));
         tick();
         tick();
         ModifiableAttributeInstance movement = player.func_110148_a(Attributes.field_233821_d_);
@@ -56,13 +89,23 @@
         assertEquals(0.1 + 0.18, movement.getValue(), 1e-9);
 
         // Boots of another level swapped in between two ticks
-        ItemStack faster = new ItemStack(Items.IRON_BOOTS);
-        faster.enchantments.put(SPEED.get(), 3);
-        player.setItemStackToSlot(EquipmentSlotType.FEET, faster);
+        player.setItemStackToSlot(EquipmentSlotType.FEET, boots(3));
         tick();
         assertEquals(0.1 + 0.22, movement.getValue(), 1e-9);
 
         player.setItemStackToSlot(EquipmentSlotType.FEET, ItemStack.EMPTY);
+        tick();
+        assertFalse(movement.func_180374_a(speed));
+        assertEquals(0.1, movement.getValue(), 1e-9);
+
+        // Putting the boots back on restores the modifier
+        player.setItemStackToSlot(EquipmentSlotType.FEET, boots(2));
+        tick();
+        assertTrue(movement.func_180374_a(speed));
+        assertEquals(0.1 + 0.18, movement.getValue(), 1e-9);
+
+        // Plain boots carry no Speed
+        player.setItemStackToSlot(EquipmentSlotType.FEET, boots(0));
         tick();
         assertFalse(movement.func_180374_a(speed));
         assertEquals(0.1, movement.getValue(), 1e-9);
@@ -73,31 +116,42 @@
         SheepEntity lamb = new SheepEntity(world, true);
         SheepEntity sheep = new SheepEntity(world, false);
         hold(Items.SHEARS, 1, RAINBOW);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, Hand.MAIN_HAND, lamb));
+        shear(lamb);
         assertFalse(lamb.func_70892_o());
         assertTrue(inventory().isEmpty());
 
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, Hand.MAIN_HAND, sheep));
+        shear(sheep);
         assertTrue(sheep.func_70892_o());
         List<String> wool = inventory();
         assertTrue(wool.size() >= 1 && wool.size() <= 3, wool.toString());
         assertTrue(wool.stream().allMatch(stack -> stack.startsWith("1 ") && stack.endsWith("_wool")), wool.toString());
 
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, Hand.MAIN_HAND, sheep));
+        shear(sheep);
         assertEquals(wool, inventory());
 
         // A sheep yielding 3 gives 3, also where two draws hit one colour (1 in 5)
         for (int round = 0; round < 100; round++) {
             join(World.field_234918_g_);
             hold(Items.SHEARS, 1, RAINBOW);
-            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, Hand.MAIN_HAND, new SheepEntity(world, false) {
+            shear(new SheepEntity(world, false) {
                 @Override
                 public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
                     super.onSheared(player, item, world, pos, fortune);
                     return Collections.nCopies(3, new ItemStack(Items.field_221603_aE));
                 }
-            }));
-            assertEquals(3, inventory().size(), inventory().toString());
+            });
+            List<String> drops = inventory();
+            assertEquals(3, drops.size(), drops.toString());
+            assertTrue(drops.stream().allMatch(stack -> stack.startsWith("1 ") && stack.endsWith("_wool")), drops.toString());
         }
     }
+
+    @Test
+    void plainShearsLeaveTheSheepAlone() {
+        SheepEntity sheep = new SheepEntity(world, false);
+        hold(Items.SHEARS, 1);
+        shear(sheep);
+        assertFalse(sheep.func_70892_o());
+        assertTrue(inventory().isEmpty());
+    }
 }
